On the party room manager screen, both lists jump back to their first row whenever they refresh. Since a refresh follows every successful appointment or removal, someone who scrolls down the online players to appoint several admins has to find their place again after each one. The admin list behaves the same way.

Both lists should stay where the user scrolled them when new data arrives, and still show the latest admins, players and admin marks. The "no admins" text must still not appear before the admin list has arrived. A tap that lands mid-refresh must never act on the wrong person; ignoring it is fine.

The screen has two lists, `rlManager` for admins and `rlPlayer` for online players. Each event for a list ends in `initAdminAdapter` or `initPlayerAdapter`. Both functions construct a new adapter and a new `LinearLayoutManager` on every call, then assign both to the `RecyclerView`. The comment on `initAdminAdapter` even says that it builds a fresh adapter instead of updating the old one.

That is the cause of the jump. In a `RecyclerView`, the scroll position of a vertical list belongs to the layout manager and the rows it has laid out. Assigning a new layout manager drops those rows, and the new one starts at position 0. Assigning a new adapter has a similar effect, because the existing rows are removed. Nothing in either function saves the old position or restores it.

The timing makes this more than a cosmetic problem. When `mSignStatus` emits, the screen requests the admin list again. The admin observer refreshes the admin list and then calls `queryOnlineUser()`, whose event refreshes the players. One tap on `tv_set` therefore resets both lists, exactly when the user is likely to want the next row.

Take 40 online players, with the list scrolled so that index 15 is the top row, and a tap on index 17. Under the present code the appointment goes out with role code 2, both events come back, and `rlPlayer` receives a new layout manager. The user is then looking at index 0. With the same adapter and layout manager kept, the 40 rows are bound again with their new marks and index 15 is still at the top.

The fix is to separate attaching a list from filling it. `initAdminAdapter` and `initPlayerAdapter` keep the one-time work, which is building the adapter, the click listener and, for admins, the empty view. They return the adapter, and two new functions, `showAdmins` and `showPlayers`, keep it in a field and hand every new list to it through `setNewData`. The file already calls `setNewData` on both adapters, so I rely on no new behaviour of the adapter library. It replaces the rows and notifies the `RecyclerView`, which lays out again around its current position.

I considered leaving the rebuild in place and carrying the position across, by saving the old layout manager's state and restoring it on the new one. That keeps the wasteful part and adds a step that can go wrong. I also considered computing row differences between the old and new lists. `isSelected` is written onto the `PlayerInfo` objects themselves, and `toMutableList()` copies only the list, not its elements. If the session reuses those objects, an old row and a new row could be the same object, and a changed mark would look unchanged. Binding all visible rows again is simpler and cannot miss a mark.

I create each adapter on the first event for its list, not while the screen is being set up. The admin adapter carries the "您还没有管理员喔～" view, which appears when its list is empty. Attaching it with an empty list at start would claim that the room has no admins before the answer has arrived. Creating it lazily keeps today's behaviour: nothing is shown until the first admin event, and then either rows or the empty text.

Keeping one adapter introduces a risk that the present code does not have. Today each click listener closes over the adapter that was built with it, so `position` and `data` always belong to the same list. With a shared adapter, `setNewData` swaps the data at once, while the rows on screen still carry their old positions until the next layout pass. A tap handled in that gap could read another person's uid, or an index past the end of a shorter list.

For example, suppose the admins are uids 5, 9 and 12, and the new list holds only 9 and 12. A tap on the old row at index 1 was meant for uid 9, but `data[1]` is already uid 12. A tap on the old row at index 2 would be out of range. Checking only the index would catch the second case and miss the first, which is the worse one because it would demote the wrong admin.

`RecyclerView.hasPendingAdapterUpdates()` answers the right question, because it is true from the moment the data changes until the list has been laid out again. Both listeners check it before calling `appointRoomRole` and otherwise ignore the tap. The gap lasts until the next layout pass, so a dropped tap should be rare, and the user can tap again on a row that shows the current person. The role codes stay 0 for removing and 2 for appointing.

Shrinking lists need no extra handling. If the user is at the bottom and the last admin is removed, the layout manager moves up just enough to fill the view. If the only admin is removed, the adapter's list becomes empty and the empty view, set once at creation, takes over. What is kept is the position, not the person, so if several players above the viewport leave the room, the visible rows shift by that many. That is acceptable here.

The marking of players does not change. `showPlayers` still sets `isSelected` from `isSetManage` for every element before the adapter receives the list, so each refresh binds against the session's current admins. Both observers still pass a fresh copy of the session's list. That matters more now that the adapter holds it for longer, because the room service refills the session's list on a worker thread.

Both lists need the same vertical layout manager and adapter assignment, so I put that in one small helper, which also gives the rule about not repeating it a place to be stated. It needs the `RecyclerView` import. The file's opening description says that the lists are rebuilt, and the comment on `isSetManage` refers to the loop in `initPlayerAdapter`. Both would become false, so they have to be corrected. The only caller I know of starts this activity with a plain `Intent`, and everything I rename or reshape is private, so it is not affected.

A test should load enough players to scroll, scroll down, post `ROOM_ONLINE_USER_LIST` again and check that the first visible position is unchanged while the marks follow a changed admin list. The same check applies to `PARTY_ADMIN_USER_LIST` and `rlManager`. It should also check that an empty first admin event shows the empty text, and that the text is absent before that event. Finally, a click delivered between the data change and the next layout must not call `appointRoomRole`, while the same click after the layout must call it with the uid of the row shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing the room's party admins and its online players, with an admin count
  * label. On start it asks for the admin list. Each PARTY_ADMIN_USER_LIST event updates the label,
- * rebuilds the admin list from the room session, and then requests online users. Each
- * ROOM_ONLINE_USER_LIST event rebuilds the player list, marking who is not yet an admin.
+ * refreshes the admin list from the room session, and then requests online users. Each
+ * ROOM_ONLINE_USER_LIST event refreshes the player list, marking who is not yet an admin. The first
+ * event for a list attaches its adapter; later ones only replace the rows, so the list stays where
+ * the user scrolled it.
  * Appointing or removing calls appointRoomRole, and every mSignStatus emission re-requests the
  * admin list, which runs that cycle again.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.core.base.LiveDataBus
 import com.base.core.service.SC
@@ -37,22 +40,48 @@
     private var mProgressDialog: BaseProgressDialog? = null
     private lateinit var mViewBinding: PartyDialogManagerBinding
     /**
-     * Builds a fresh adapter on every call instead of updating the old one.
-     */
-    private fun initAdminAdapter(mangerList: MutableList<PlayerInfo>) {
-        var managerAdapter = ManagerUserAdapter(mangerList)
+     * One adapter per list for the life of the screen. Each stays null until the first event for
+     * its list, so the "no admins" text cannot show before the admin list has arrived.
+     */
+    private var mManagerAdapter: ManagerUserAdapter? = null
+    private var mPlayerAdapter: PlayerUserAdapter? = null
+
+    /**
+     * Ties a list to its adapter. Done once per list, because a new layout manager or adapter
+     * would send the list back to its first row.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            this.orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows of the admin list and keeps its scroll position.
+     */
+    private fun showAdmins(mangerList: MutableList<PlayerInfo>) {
+        val managerAdapter = mManagerAdapter
+            ?: initAdminAdapter(mangerList).also { mManagerAdapter = it }
         managerAdapter.setNewData(mangerList)
-        val linearLayoutManager = LinearLayoutManager(this).apply {
-            this.orientation = LinearLayoutManager.VERTICAL
-        }
-        mViewBinding.rlManager.layoutManager = linearLayoutManager
-        mViewBinding.rlManager.adapter = managerAdapter
+    }
+
+    /**
+     * Builds and attaches the admin adapter; called only for the first admin event.
+     */
+    private fun initAdminAdapter(mangerList: MutableList<PlayerInfo>): ManagerUserAdapter {
+        val managerAdapter = ManagerUserAdapter(mangerList)
+        attachAdapter(mViewBinding.rlManager, managerAdapter)
         managerAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.tv_remove -> {
-                    // Role code 0 is sent with the row's uid as a string; the screen refreshes
-                    // only after mSignStatus emits.
-                    getMViewModel().appointRoomRole(0, managerAdapter.data[position].uid.toString())
+                    // Between new data and the next layout, a row's position may point at another
+                    // admin, so a tap in that gap is ignored.
+                    if (!mViewBinding.rlManager.hasPendingAdapterUpdates()) {
+                        // Role code 0 is sent with the row's uid as a string; the screen refreshes
+                        // only after mSignStatus emits.
+                        getMViewModel().appointRoomRole(0, managerAdapter.data[position].uid.toString())
+                    }
                 }
             }
         }
@@ -61,34 +90,47 @@
         tvEmpty.text = "您还没有管理员喔～"
         tvEmpty.setTextColor(Color.parseColor("#99FFFFFF"))
         managerAdapter.setEmptyView(tvEmpty)
-    }
-    private fun initPlayerAdapter(mangerList: MutableList<PlayerInfo>) {
+        return managerAdapter
+    }
+
+    /**
+     * Marks the players, then replaces the rows of the player list and keeps its scroll position.
+     */
+    private fun showPlayers(mangerList: MutableList<PlayerInfo>) {
         for (element in mangerList.withIndex()) {
             // A player is marked selected only when their uid is absent from the session's admin
             // list; for example, admin uid 5 gets false and uid 9 gets true.
             mangerList[element.index].isSelected = !isSetManage(element.value.uid)
         }
-        var playerAdapter = PlayerUserAdapter(mangerList)
+        val playerAdapter = mPlayerAdapter
+            ?: initPlayerAdapter(mangerList).also { mPlayerAdapter = it }
         playerAdapter.setNewData(mangerList)
-        val linearLayoutManager = LinearLayoutManager(this).apply {
-            this.orientation = LinearLayoutManager.VERTICAL
-        }
-        mViewBinding.rlPlayer.layoutManager = linearLayoutManager
-        mViewBinding.rlPlayer.adapter = playerAdapter
+    }
+
+    /**
+     * Builds and attaches the player adapter; called only for the first online-user event.
+     */
+    private fun initPlayerAdapter(mangerList: MutableList<PlayerInfo>): PlayerUserAdapter {
+        val playerAdapter = PlayerUserAdapter(mangerList)
+        attachAdapter(mViewBinding.rlPlayer, playerAdapter)
         playerAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_set -> {
-                    // Role code 2 with the tapped player's uid, read from the adapter's current
-                    // data.
-                    getMViewModel().appointRoomRole(2, playerAdapter.data[position].uid.toString())
+                    // As in the admin list, a tap between new data and the next layout is ignored.
+                    if (!mViewBinding.rlPlayer.hasPendingAdapterUpdates()) {
+                        // Role code 2 with the tapped player's uid, read from the adapter's current
+                        // data.
+                        getMViewModel().appointRoomRole(2, playerAdapter.data[position].uid.toString())
+                    }
                 }
             }
 
         }
-    }
-
-    /**
-     * Does a linear scan of the session admin list on each call, so the loop in initPlayerAdapter
+        return playerAdapter
+    }
+
+    /**
+     * Does a linear scan of the session admin list on each call, so the loop in showPlayers
      * costs players times admins.
      */
     private fun isSetManage(uid: Long): Boolean {
@@ -116,7 +158,7 @@
         LiveDataBus.with("ROOM_ONLINE_USER_LIST").observe(this, Observer {
             // The event payload is ignored; the list is re-read from the session each time, as a copy:
             // the room service refills the session's list on a worker thread while the screen shows it.
-            initPlayerAdapter(SC.get(IRoomSvr::class.java).session.onlinePlayers.toMutableList())
+            showPlayers(SC.get(IRoomSvr::class.java).session.onlinePlayers.toMutableList())
         })
         LiveDataBus.with("PARTY_ADMIN_USER_LIST", ArrayList::class.java)
             .observe(this, Observer {
@@ -138,7 +180,7 @@
 
                 // The label above counts the event payload, while the list is a copy of the
                 // session's partyAdminList.
-                initAdminAdapter(SC.get(IRoomSvr::class.java).session.partyAdminList.toMutableList())
+                showAdmins(SC.get(IRoomSvr::class.java).session.partyAdminList.toMutableList())
                 // Chains the online-user request after each admin update, so the player list's
                 // admin marks are computed after the admin list changes.
                 SC.get(IRoomSvr::class.java).getMgr().userListCtrl
